The authorisation result text can carry more pairs than the three this class picks out, but every other pair is parsed and then thrown away. Callers need a way to read any pair by its key, cleaned up the same way as the existing getters.

The constructor runs `parseResult(result)`, which splits the raw text on `&` and builds a map of every pair it finds that has an `=` after a non-empty key. It then reads only `result_code`, `auth_code` and `alipay_open_id` out of that local map and lets the map go. The authorisation text from the platform can hold other pairs as well. So a caller that wants one of them has to split the string from `toString()` by hand, and there is no getter for `result`. That undoes the cleaning this class is there to do.

The simplest fix is to keep the parsed map and the `removeBrackets` choice as instance state, and add one public lookup by key that runs the stored value through the existing `value` helper. Then extra pairs get the same quote and brace stripping as the named getters. I prefer this to adding more named getters for guessed keys, because the class would still drop anything not foreseen. I also prefer it to returning the map itself, which would hand out raw, uncleaned values and a mutable collection. The three named getters stay exactly as they are, so `Alipay`, `LoginActivity` and `UserSettingActivity` keep getting what they get today.

The edge cases follow from the constructor. When `rawResult` is null, it returns before parsing. So the map field starts as an empty `HashMap`, and the lookup then returns null rather than throwing. `removeBrackets` is assigned before that early return so the final field is always set. Keys are stored trimmed, so a lookup must pass the trimmed key. A null key returns null, because `HashMap.get(null)` on a map without a null key gives null. Renaming the local `fields` to the field `this.fields` keeps the three existing `fields.get(...)` reads working unchanged.

Take the result `result_code=200&auth_code="abc"&user_id="2088"` with brackets removed. Today `user_id` cannot be reached except through `toString()`. Afterwards the lookup for `user_id` gives `2088`, and the lookup for `auth_code` gives `abc`, the same value `getAuthCode()` returns. A test should pin that down, along with null for a missing key and null for every key when the map passed in is null.

@@ -23,8 +23,11 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private Map<String, String> fields = new HashMap<>();
+    private final boolean removeBrackets;
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
+        this.removeBrackets = removeBrackets;
         if (rawResult == null) {
             return;
         }
@@ -32,7 +35,7 @@
         result = rawResult.get("result");
         memo = rawResult.get("memo");
 
-        Map<String, String> fields = parseResult(result);
+        this.fields = parseResult(result);
         resultCode = value(fields.get("result_code"), removeBrackets);
         authCode = value(fields.get("auth_code"), removeBrackets);
         alipayOpenId = value(fields.get("alipay_open_id"), removeBrackets);
@@ -91,6 +94,14 @@
         return alipayOpenId;
     }
 
+    /**
+     * Returns any pair of the raw result text by its (trimmed) key, cleaned the same way as the
+     * named getters; null when the key is absent or no result map was given.
+     */
+    public String getResultField(String key) {
+        return value(fields.get(key), removeBrackets);
+    }
+
     @Override
     public String toString() {
         // memo can be read only through this text, because it has no getter.
